The three composable bodies in this class are chosen by a bare integer mode. Only the muted-replies link has a constructor that fixes its mode and payload type. Modes 0 and 2 must be built by passing the right magic number next to a payload of the right type. A mismatch only fails as a cast error during composition. The same skip condition is also written out three times. I want named modes and typed ways to build the indexed-content and slot modes. I also want a single shared skip decision, with composed output left exactly as it is.

The class is a Function2 that holds three values: updateSession, payload and repository. In invoke it switches on updateSession. Case 0 casts payload to e0.a_2 and invokes it with the boxed repository and a boxed 0. Case 1 treats repository as a count and payload as a DraftUiHolder, and renders the muted replies link. The default branch casts payload to an ArrayList and composes the ContentSlot at index repository. Before doing any work, each of the three branches casts the first argument to W.p_2 and then repeats the same test: the low two bits of the flags equal 2 and the composer is skipping.

The weakness is at construction time. The holder constructor fixes updateSession to 1 and accepts only a DraftUiHolder, so the link mode cannot be built wrongly. The other two modes go through the general constructor, whose signature is (int, int, Object). A caller has to remember that 0 goes with an e0.a_2 and that 2, or in fact any value other than 0 and 1, goes with a list of ContentSlot. One call site passes 2 with an ArrayList and another passes 0 with an indexed content lambda, both as bare literals. If a literal or payload is wrong, the class accepts it silently and only throws a ClassCastException when the branch runs inside composition. That is far from the mistake and hard to trace.

The mode numbers are also written in four places: the file header, the class comment, the case labels and the holder constructor. Nothing ties them together. A reader of the switch sees "case 0" and "case 1" and has to go to the javadoc to learn what they mean.

I give the modes names as public static final int constants: MODE_INDEXED_CONTENT = 0, MODE_MUTED_REPLIES = 1 and MODE_SLOT = 2. They must be compile-time constants so they can stay as case labels. Their values must match the literals callers already pass, so existing calls keep working unchanged. Next to the holder constructor I add two static factories. One takes an index and an e0.a_2. The other takes an index and an ArrayList of slots. Each calls the general constructor with the matching constant. The general constructor keeps its signature and behaviour because callers depend on it.

Factories are better than more constructors here. A constructor taking (int, e0.a_2) and one taking (int, ArrayList) would overload against the existing (int, DraftUiHolder). Overload resolution would then depend on the static type of the argument. A call such as the one that passes an Object field would still land on the general constructor, and the reader could not tell at a glance which mode was chosen. Named factories say the mode in the call itself, and they cannot clash with the three-argument constructor.

I keep the raw ArrayList parameter. The file already casts payload to the raw ArrayList and reads ContentSlot out of it, and the slot-list caller already passes an ArrayList. Using a typed List here would not match what the default branch casts to.

For the skip check, I add one private static helper that takes the composer and the raw flags object. It returns the same expression that is written today: the flags unboxed through Number.intValue, masked with 3, compared to 2, and then, only if that holds, composer.isSkipping(). The short-circuit order stays the same, so isSkipping is still called only when the bits match. Each branch keeps its own cast of the first argument to W.p_2 and its own skipToGroupEnd call, and only the condition moves. I considered hoisting the whole check above the switch, which would remove more repetition. But that would reindent every case body, including the long link body with its remember block, for no change in behaviour. Keeping the check per branch behind one helper still gives a single definition of the condition.

The case labels use the constants. The default branch still catches MODE_SLOT and every other unknown value, as it does today, and I state that in its comment. The holder constructor assigns MODE_MUTED_REPLIES instead of 1, and its javadoc now names the constant. The file header and the class javadoc mention the constants and the shared skip check, because they currently describe the modes only by number.

Two examples. With flags 6, 6 & 3 is 2. If the composer is skipping, every mode calls skipToGroupEnd and returns Unit, both now and after the change, because the helper computes the same value. With flags 0, updateSession 1 and repository 3, the test fails at the bit check. The link branch then asks StringResources.pluralString for sc_show_muted_replies with quantity 3 and the argument array holding 3, and this too is identical before and after. A new call forSlot(4, slots) yields an instance with repository 4, updateSession 2 and payload slots. Invoking it reaches the default branch and composes slots.get(4). That is exactly what new MutedRepliesContent(4, 2, slots) produces today.

Some edge cases stay as they are. An out-of-range index in slot mode still makes ArrayList.get throw, as the comment says, and the factories do not validate it. The change is about naming and typing the modes, not about altering what happens at composition. A negative or unexpected updateSession from the general constructor still falls through to the slot branch. The link branch's remember group, with its key -1406174386 and the ActionLambda built with 10, is not touched.

A test should check three things. First, each factory sets updateSession to the matching constant and stores index and payload unchanged. Second, the constants equal 0, 1 and 2. Third, the skip helper returns false for flags 3 and 0 and, for flags 2, 6 or 10, returns exactly what composer.isSkipping() returns. It should also confirm that an instance built through a factory composes the same way as one built through the general constructor with the literal mode.

@@ -1,6 +1,7 @@
 /*
- * Provides three small composable bodies chosen by updateSession. Each takes the composer and a
- * flags integer, and skips when the low two flag bits equal 2 and the composer is skipping.
+ * Provides three small composable bodies chosen by updateSession, which holds one of the MODE_
+ * constants. Each takes the composer and a flags integer, and all of them share one skip check:
+ * they skip when the low two flag bits equal 2 and the composer is skipping.
  * repository is an index or a count depending on the mode, and payload holds that mode's input.
  * Mode 1 shows a link with the replies icon and a plural muted-replies label, and its tap action
  * is remembered across recompositions.
@@ -27,13 +28,22 @@
 import java.util.ArrayList;
 
 /**
- * updateSession selects the payload type: 0 a e0.a_2 called with the index, 1 a
- * DraftUiHolder for the muted replies link, anything else a list of ContentSlot.
+ * updateSession selects the payload type: MODE_INDEXED_CONTENT (0) a e0.a_2 called with the
+ * index, MODE_MUTED_REPLIES (1) a DraftUiHolder for the muted replies link, MODE_SLOT (2) or
+ * any other value a list of ContentSlot. The static factories and the holder constructor fix
+ * the mode together with a payload of the matching type.
  */
 public final class MutedRepliesContent implements Function2 {
    public final int updateSession;
    public final Object payload;
    public final int repository;
+
+   /** Mode whose payload is a e0.a_2 invoked with the stored index. */
+   public static final int MODE_INDEXED_CONTENT = 0;
+   /** Mode whose payload is the DraftUiHolder behind the muted replies link. */
+   public static final int MODE_MUTED_REPLIES = 1;
+   /** Mode whose payload is a list of ContentSlot read at the stored index. */
+   public static final int MODE_SLOT = 2;
 
    public MutedRepliesContent(int repository, int updateSession, Object payload) {
       this.updateSession = updateSession;
@@ -42,12 +52,27 @@
    }
 
    /**
-    * Fixes the mode to 1, so the payload is always the holder that the link branch casts to.
+    * Fixes the mode to MODE_MUTED_REPLIES, so the payload is always the holder that the link
+    * branch casts to.
     */
    public MutedRepliesContent(int repository, DraftUiHolder payload) {
-      this.updateSession = 1;
+      this.updateSession = MODE_MUTED_REPLIES;
       this.repository = repository;
       this.payload = payload;
+   }
+
+   /**
+    * Builds the indexed content mode, where content is invoked with index and 0 as the flags.
+    */
+   public static MutedRepliesContent forIndexedContent(int index, e0.a_2 content) {
+      return new MutedRepliesContent(index, MODE_INDEXED_CONTENT, content);
+   }
+
+   /**
+    * Builds the slot mode, which composes the content of the slot at index in slots.
+    */
+   public static MutedRepliesContent forSlot(int index, ArrayList slots) {
+      return new MutedRepliesContent(index, MODE_SLOT, slots);
    }
 
    @Override
@@ -56,10 +81,10 @@
       int repository = this.repository;
       Object payload = this.payload;
       switch (updateSession) {
-      case 0:
+      case MODE_INDEXED_CONTENT:
          {
             W.p_2 composer = (W.p_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+            if (shouldSkip(composer, o1)) {
                composer.skipToGroupEnd();
             } else {
                // The stored index is passed boxed, followed by 0 as the flags.
@@ -69,10 +94,10 @@
             }
             return unit;
          }
-      case 1:
+      case MODE_MUTED_REPLIES:
          {
             W.p_2 composer = (W.p_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+            if (shouldSkip(composer, o1)) {
                composer.skipToGroupEnd();
             } else {
                Lazy icons = AppIcons.cache;
@@ -104,8 +129,9 @@
          {
             W.p_2 composer = (W.p_2) o;
             // The default branch composes the content of the slot at index repository, and an
-            // index outside the list makes ArrayList.get throw.
-            if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
+            // index outside the list makes ArrayList.get throw. MODE_SLOT and any other unknown
+            // mode land here.
+            if (shouldSkip(composer, o1)) {
                composer.skipToGroupEnd();
             } else {
                ((ContentSlot) ((ArrayList) payload).get(repository)).content.invoke(composer, 0);
@@ -114,4 +140,12 @@
          }
       }
    }
+
+   /**
+    * The skip check shared by every mode: the low two flag bits equal 2 and the composer is
+    * skipping. isSkipping is only asked once the flag bits match.
+    */
+   private static boolean shouldSkip(W.p_2 composer, Object flags) {
+      return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+   }
 }
